The palette offers only a dark and a light variant, so users who need clearer outlines get nothing stronger. In the dark theme the regular, bold, disabled and menu borders even share one colour. Let callers ask for a high-contrast palette with stronger regular, bold and menu borders in either theme, while disabled borders stay faint. Callers who do not ask must get today's colours.

semanticColors takes a single Boolean, isDarkTheme, so the only choice a caller has is between two fixed palettes. The need is clearest in the dark BorderColors, where regular, bold, disabled and menu are all ColorPrimitives.regularBorder. A bold outline there is no stronger than a regular one, and a disabled field has the same outline as an enabled one. The light palette does separate these roles, with darkSecondaryHover for regular, primaryPressed for bold and darkDisabledBorder for disabled, but it has no stronger setting either.

I add a second parameter, highContrast, that defaults to false. A third palette branch would be the other obvious route, but it would repeat every foreground, background and surface entry just to alter a few borders, and those copies would drift apart. Correcting the dark defaults outright would change what every existing screen draws, which is not wanted. Choosing the value inside the named BorderColors arguments keeps each alternative next to the colour it replaces, and the names rule out a positional mix-up.

With semanticColors(true), regular, bold, disabled and menu are all regularBorder, both now and afterwards. With semanticColors(true, highContrast = true), regular and menu become lightForeground, bold becomes alwaysLight, and disabled remains regularBorder, so the three levels can finally be told apart. I leave selected on selectedBorder and do not reuse that primitive for regular, because a selected item would then lose its distinct outline. With semanticColors(false, highContrast = true), regular moves from darkSecondaryHover to primaryPressed, which is the present bold colour, and bold moves from primaryPressed to shadowBase. The light menu border already uses shadowBase, so it needs no alternative, and disabled stays darkDisabledBorder.

I am choosing primitives by their names and by the roles they already fill, so the actual contrast ratios still have to be checked against the surfaces they are drawn on. Brand, focus and status borders keep their colours, since their hue carries meaning and the request covers only neutral outlines. The KDoc says that two calls with the same flag compare equal; with two parameters that has to cover both flags, and a caller that caches the palette must include highContrast in its key. Existing source calls with one argument still compile because of the default. The compiled signature does change, so anything built separately against this function would need recompiling.

A test should pin that semanticColors(isDark) equals semanticColors(isDark, highContrast = false) for both themes. It should also check that the high-contrast dark palette has different regular, bold and disabled borders, and that disabled is the same with and without highContrast in each theme. Comparing the remaining border roles between the two settings would catch an accidental change to focus or selected.

@@ -10,9 +10,13 @@
 /**
  * Builds the full palette for one theme: dark when isDarkTheme is true, light otherwise. Each call
  * constructs new instances. Every holder is a data class of Color values, so two calls with the
- * same flag compare equal, and a caller may cache the result without changing what is drawn.
+ * same flags compare equal, and a caller may cache the result without changing what is drawn.
+ *
+ * When highContrast is true, the regular, bold and menu borders use stronger primitives. The light
+ * menu border is already shadowBase, so it is the same either way. Disabled borders never change,
+ * which keeps them fainter than the enabled ones.
  */
-fun semanticColors(isDarkTheme: Boolean): SemanticColors =
+fun semanticColors(isDarkTheme: Boolean, highContrast: Boolean = false): SemanticColors =
     if (isDarkTheme) {
         // Dark palette. ForegroundColors and SurfaceColors take their values by position, so each
         // entry must sit at the index of the parameter it fills. Every parameter is a Color, so a
@@ -89,12 +93,24 @@
                 accent6 = ColorPrimitives.accent6,
             ),
             BorderColors(
-                regular = ColorPrimitives.regularBorder,
-                bold = ColorPrimitives.regularBorder,
+                regular = if (highContrast) {
+                    ColorPrimitives.lightForeground
+                } else {
+                    ColorPrimitives.regularBorder
+                },
+                bold = if (highContrast) {
+                    ColorPrimitives.alwaysLight
+                } else {
+                    ColorPrimitives.regularBorder
+                },
                 disabled = ColorPrimitives.regularBorder,
                 inverse = ColorPrimitives.alwaysDarkHover,
                 selected = ColorPrimitives.selectedBorder,
-                menu = ColorPrimitives.regularBorder,
+                menu = if (highContrast) {
+                    ColorPrimitives.lightForeground
+                } else {
+                    ColorPrimitives.regularBorder
+                },
                 brand = ColorPrimitives.brand,
                 focus = ColorPrimitives.accent3,
                 info = ColorPrimitives.accent3,
@@ -187,8 +203,16 @@
                 accent6 = ColorPrimitives.accent6,
             ),
             BorderColors(
-                regular = ColorPrimitives.darkSecondaryHover,
-                bold = ColorPrimitives.primaryPressed,
+                regular = if (highContrast) {
+                    ColorPrimitives.primaryPressed
+                } else {
+                    ColorPrimitives.darkSecondaryHover
+                },
+                bold = if (highContrast) {
+                    ColorPrimitives.shadowBase
+                } else {
+                    ColorPrimitives.primaryPressed
+                },
                 disabled = ColorPrimitives.darkDisabledBorder,
                 inverse = ColorPrimitives.alwaysLight,
                 selected = ColorPrimitives.darkPrimaryPressed,
